A chip click can only ever act on the chip's first option. When a chip carries several options, selectChipOption has no way to tell which one the user picked, so the remaining options cannot be chosen through it. Let the click config carry an optional "option_id" next to "chip_id", and toggle that option. Chips that allow multiple selection should keep their other picks, other chips should hold one pick at most, and picking the chip's default option should clear the filter. An option the chip does not have must leave the filters as they are. Clicks without "option_id" must behave as they do today.

In selectChipOption the config contributes exactly one thing, the chip id read with getStringOrNull. Once the chip is found, both shouldShowAll and optionSelectedId come from chip.filterOptions.first(). Whatever the user touched, the method therefore either clears the chip's filter values or sets them to the first option's id. That suits a chip that is a plain on/off switch, but it is a dead end for a chip with a real list of options.

Take a chip with id DIET, options all, vegan and halal, default option all, and multiple selection allowed. Suppose no filter item exists for it yet and no option is marked selected. A click whose config is chip_id DIET and option_id halal is handled today as if option_id were absent: shouldShowAll is null, optionSelectedId is all, and the filter list gains DIET with [all]. With the new behaviour the current values are empty, halal is one of the chip's options, and the list gains DIET with [halal]. A second click naming vegan then gives [halal, vegan], and a third naming halal gives [vegan].

The config map is the natural carrier for the choice. selectChipOption is an override, so another parameter would mean changing the interface and probably every caller, whereas an optional key leaves the signature alone. I read option_id through the same getStringOrNull call that already reads chip_id, which keeps the two keys handled alike.

A missing option_id has to mean exactly what a click means now. I keep that rule as its own small function, valuesAfterFirstOptionClick, which calls first() on the options, returns an empty list when that option's isSelected is true, and otherwise returns its id. It runs before the check for an empty chip id, just as the two first() calls do at present, so a chip without options still fails at the same point when no option is named. When an option is named, first() is not called at all, and a chip with an empty option list simply has no match.

For a named option I decide on or off from the values in the current filter item instead of from isSelected on the chip's option. The filter values are what this method rewrites, and adding to or removing from a multiple selection needs that list anyway. Reading the flag from one place and the list from another could let the two disagree. The first-option path keeps using isSelected, because switching it could change results that existing clicks rely on.

Whether picks accumulate depends on isMultiSelectable, which the chip already carries. It is nullable, so I compare it with true and treat null as single selection. In the single case a click on a value already present gives an empty list, and any other option replaces whatever is there. For a single-selection SORT chip holding [price], naming rating gives [rating], and naming rating again gives an empty list. Today both of those clicks ignore rating and look only at the chip's first option.

The default option needs its own rule. isAllSelected holds the default option's id, and picking the default means the user wants no restriction, so the values become empty. The first-option path can still store that default id as a value, as the [all] result above shows. When a multiple-selection chip then gains a specific option, I drop the default id from the list, so [all] followed by vegan becomes [vegan] and not the contradictory pair [all, vegan].

An option id that the chip does not have is most likely a stale or mistyped configuration. Storing it would put a value into the filters that no option represents. The helper returns null for it, and the method then takes the branch that already exists for an empty chip id: it reapplies the current filters unchanged and returns. I prefer this to falling back to the first option, because selecting something the user did not touch is worse than doing nothing. The comment on that branch says it is reached only for an empty chip id, so it has to mention the second case as well.

With the new values computed up front, the part that writes them becomes simpler. The check for whether the value list should be empty is currently repeated in both branches, once for an existing item and once for a freshly built one. Both can now take newValues directly: an existing item is copied with it, and a missing item is created with it. An item is still added with an empty list when the result is empty and the key is absent, which matches what the present else branch does when shouldShowAll is true. The final applyFilters(newFilters, false) call stays as it is.

One compatibility point still has to be checked. If some configuration already sends option_id in a chip click, it is silently ignored today and would start to take effect. That is probably what its author wanted, but it is worth confirming before release. The method also gets a KDoc describing the config keys, since a caller cannot learn them from a Map<String, Any> signature, and the overview at the top of the file gains a sentence about it.

Tests should first pin the old contract: with only chip_id, an unselected first option yields its id, and a selected one yields an empty list. For named options, a multiple-selection chip should go from no values to [halal], then [halal, vegan], then [vegan], while a single-selection chip should replace its value and clear it on a repeated click.

The remaining tests concern the boundaries. Picking the default should empty the values, picking a specific option after [all] should leave only that option, and an unknown option id should leave the filter list equal to what it was, both with and without an existing item for the chip. A chip whose isMultiSelectable is null deserves a case too, because it must behave as single selection.

@@ -4,7 +4,8 @@
  * selected filter list, and several then rebuild the chip list through
  * updateChipsFromFiltersUseCase with category items left out. Filters set before any chips exist
  * wait in a pending list until a chip configuration arrives. A plain field records the kind of the
- * last change, and the bottom sheet is driven by a params flow plus a show flag.
+ * last change, and the bottom sheet is driven by a params flow plus a show flag. A chip click
+ * toggles the option it names, or the chip's first option when it names none.
  */
 package com.renretix.food_home.presentation.screen.food_home.viewmodel.filter
 
@@ -267,24 +268,34 @@
         applyFilters(currentFilters, false)
     }
 
+    /**
+     * Toggles one option of the chip whose id is under "chip_id". The optional "option_id" names
+     * the option; without it the chip's first option is used. A named option is added to or removed
+     * from the values of a multi-selectable chip, and is the only value of any other chip. Naming
+     * the chip's default option empties the values, and naming an option the chip does not have
+     * leaves the filters unchanged.
+     */
     override fun selectChipOption(config: Map<String, Any>?) {
         val filtersList = _selectedFilter.value
         val chipsList = _chips.value
         // A missing config or chip_id falls back to an empty id.
         val chipId = config?.let { getStringOrNull("chip_id", it) } ?: ""
+        // Null when the click names no option.
+        val optionId = config?.let { getStringOrNull("option_id", it) }
         val chip = chipsList?.firstOrNull {
             it.id == chipId
         }
         if (chip != null) {
-            // Only the first option is consulted, so first() needs the chip to have at least one
-            // option; when it is selected the chip's filter values are cleared, otherwise they
-            // become that option's id.
-            val shouldShowAll = chip.filterOptions.first().isSelected
-            val optionSelectedId = chip.filterOptions.first().id
             val currentFilters = filtersList ?: mutableListOf()
-            // Reached only when a chip itself has an empty id; the current filters are reapplied
-            // unchanged.
-            if (chipId.isEmpty()) {
+            val currentValues = currentFilters.firstOrNull { it.key == chipId }?.values.orEmpty()
+            val newValues = if (optionId != null) {
+                chip.valuesAfterOptionClick(optionId, currentValues)
+            } else {
+                chip.valuesAfterFirstOptionClick()
+            }
+            // Reached when a chip itself has an empty id, or when the click names an option the
+            // chip does not have; the current filters are reapplied unchanged.
+            if (chipId.isEmpty() || newValues == null) {
                 applyFilters(
                     currentFilters,
                     false
@@ -294,15 +305,9 @@
             val newFilters = currentFilters.toMutableList()
             val index = newFilters.indexOfFirst { it.key == chipId }
             if (index != -1) {
-                val item = newFilters[index]
-                newFilters[index] = if (shouldShowAll == true) item.copy(values = listOf()) else item.copy(values = listOf(optionSelectedId))
+                newFilters[index] = newFilters[index].copy(values = newValues)
             } else {
-                val newItem =
-                    FilterItem(
-                        key = chipId,
-                        values = emptyList()
-                    )
-                newFilters.add(if (shouldShowAll == true) newItem.copy(values = listOf()) else newItem.copy(values = listOf(optionSelectedId)))
+                newFilters.add(FilterItem(key = chipId, values = newValues))
             }
             applyFilters(newFilters, false)
         } else {
@@ -414,6 +419,34 @@
         const val DELIVERY = "DELIVERY"
         const val OCCASION = "OCCASION"
 
+        /**
+         * Filter values after a click that names no option. Only the first option is consulted, so
+         * first() needs the chip to have at least one option; when it is selected the values are
+         * cleared, otherwise they become that option's id.
+         */
+        private fun ChipState.valuesAfterFirstOptionClick(): List<String> {
+            val option = filterOptions.first()
+            return if (option.isSelected == true) listOf() else listOf(option.id)
+        }
+
+        /**
+         * Filter values after a click on the given option, or null when the chip has no such
+         * option.
+         */
+        private fun ChipState.valuesAfterOptionClick(
+            optionId: String,
+            currentValues: List<String>
+        ): List<String>? = when {
+            filterOptions.none { it.id == optionId } -> null
+            // The default option stands for no restriction.
+            optionId == isAllSelected -> listOf()
+            isMultiSelectable != true ->
+                if (optionId in currentValues) listOf() else listOf(optionId)
+            optionId in currentValues -> currentValues.filterNot { it == optionId }
+            // A stored default id gives way to the first specific option.
+            else -> currentValues.filterNot { it == isAllSelected } + optionId
+        }
+
         // Replaces any food category filter with the given category
         private fun List<FilterItem>.withFoodCategory(categoryId: String): List<FilterItem> = toMutableList().apply {
             removeAll { it.key == FOOD_CATEGORIES }
